The bottom bar's code is harder to follow and change than it needs to be. The constructor builds the whole web app pill inline, and a local variable called `webAppIcon` there is actually the pill container, not the icon field of the same name. The accent, grey and background colours are repeated as raw hex literals in several places. `refreshTabs` builds a list of Kotlin pairs just to style two tabs. I'd like the bar tidied so each piece is built and styled in one obvious place, without any visible change to layout, colours, selection behaviour or click handling.

The constructor does three jobs one after another. It sets up the divider and the row, it builds the two side tabs through `createTab`, and then it builds the web app pill inline over about forty lines. In that last part a local `LinearLayout` named `webAppIcon` holds the pill container. A comment has to point out that it is not the `webAppIcon` field, which is later assigned from `webAppIconView`. The shadowing is the clearest symptom: a reader who sees `webAppIcon.setBackground(...)` or `row.addView(webAppIcon, ...)` has to stop and work out which of the two is meant.

The pill cannot simply move into one helper method that returns the container. `webAppIcon`, `busySpinner` and `webAppLabel` are final fields, and Java only lets the constructor assign them. So I split the work. Three small private creators build the image view, the spinner and the label and return them. The constructor assigns each result to its field. A fourth private method, `createWebAppPill`, then builds the container and the dark icon circle and places the already-assigned field views inside. The constructor drops to a handful of lines for the pill. The local becomes `webAppPill`, so the name says what it is and the explanatory comment can go.

`createWebAppPill` reads `this.webAppBackground`, `this.webAppIcon`, `this.busySpinner`, `this.webAppLabel` and `this.listener`. All of them are assigned before it is called, so call order matters. The background is created first, then the three views, then the pill. I say this in the method's doc comment so a later reorder does not hand it nulls. Java allows reading a final field inside a method called from the constructor after the field has been assigned, so nothing else needs to change.

Nothing the user can see changes. The pill keeps the same orientation, gravity, padding of dp(6) on the left and dp(18) on the right, elevation dp(4), clickability, focusability and click lambda. Its click still reports `PageMode.WEBAPP` to the listener. The icon still gets a 28dp square centered in the FrameLayout, the spinner 22dp centered on top, the holder 34dp, and the label wraps its content. The label keeps its text colour, 14.5sp bold, one line, and dp(9) left padding. The only thing that moves is the order in which objects are created: the ImageView is now made before the FrameLayout rather than after. No view is attached to a parent until `addView`, so that order has no effect.

The pill's layout inside the row is unchanged. It keeps WRAP_CONTENT width, dp(44) height and dp(6) margins, and it is added between the two weight-1 tabs, so it stays centered. The "Both tabs get width 0" comment just above it is still accurate.

The second source of noise is the colour literals. 0xFFED7D31 appears as the middle gradient stop, the spinner tint, the selected tab tint and the indicator pill colour. 0xFF8B949E appears twice in the tab styling. 0xFF0D1117 is both the bar background and the icon circle. I give these three private static final ints, `ACCENT`, `MUTED` and `BACKGROUND`, and use them wherever the exact value appears. All three fit in an int as negative literals, as they already do at each call site, so the stored values are unchanged.

Some colours keep their literals. The divider's 0x33ED7D31 is the accent at a different alpha. Building it from `ACCENT` with bit masking would be harder to read than the literal. The outer gradient stops and the pill label colour appear only once each, so naming them would not remove any duplication.

The spinner tint uses a fully qualified `android.content.res.ColorStateList` even though the class is already imported. Since I am moving that line into its own creator anyway, I use the imported name.

The third piece is `refreshTabs`. It builds a `List<Pair<TabHolder, PageMode>>` with `CollectionsKt.listOf` and loops over two entries, unpacking each pair and comparing the mode with `selectedTab`. That is a lot of machinery for two fixed tabs, and it is the only use of `List`, `Pair` and `CollectionsKt` in the class. I replace it with a private `styleTab(TabHolder, boolean)` that applies the four styling calls. `refreshTabs` calls it twice: once with `selectedTab == PageMode.WEBSITE` and once with `selectedTab == PageMode.ACCOUNT`. The three imports can then go. `Function0` and `Function1` stay, because `createTab` and the `listener` field still use them.

Inside `styleTab` the styling itself is the same. The icon tint is `ACCENT` when selected and `MUTED` otherwise. The label colour is white when selected and `MUTED` otherwise. I write white as `Color.WHITE`, which is the same 0xFFFFFFFF and whose class is already imported for `Color.TRANSPARENT`. The typeface is `DEFAULT_BOLD` when selected and `DEFAULT` otherwise. The indicator is VISIBLE when selected and INVISIBLE otherwise. The comment about INVISIBLE keeping the indicator's space moves with that line. The WEBAPP stroke branch after it stays as it is. The doc comment on `refreshTabs` still describes the behaviour correctly, so it needs no change.

Two example states show the outcome is identical. With `selectedTab` set to ACCOUNT, the old loop gives the website tab the grey tint 0xFF8B949E, a grey regular label and a hidden indicator. The account tab gets the 0xFFED7D31 tint, a white bold label and a visible indicator, and the pill stroke is cleared with width 0. The new calls `styleTab(websiteTab, false)` and `styleTab(accountTab, true)` produce exactly those values, and the else branch still clears the stroke.

With `selectedTab` set to WEBAPP, both comparisons are false under both versions, so both tabs go grey. The pill gets `setStroke(dp(2), 0xCCFFFFFF)`, which at density 2.75 is (int)(5.5 + 0.5) = 6 pixels.

Callers see no difference. `selectTab`, `setBusy`, `setTexts`, the public `listener`, `density`, the tab holders and the three public view fields keep their names, types and behaviour. `NavAction` still reaches `nav.listener`. `MainActivity`, `MainWebViewClient` and `NavigationAuthCallback` only call the constructor, `selectTab`, `setBusy` and `setTexts`, whose signatures I leave alone. All the new members are private. The initial `refreshTabs()` at the end of the constructor stays, so the website tab is still highlighted first.

A test on a Robolectric-style view should pin down the following. A fresh bar has the website indicator VISIBLE and the account indicator INVISIBLE. After `selectTab(PageMode.WEBAPP)` both indicators are INVISIBLE and both labels use `MUTED`. After `setBusy(true)` the spinner is VISIBLE and the icon alpha is 0.25. Clicking the pill reports WEBAPP to the listener without changing `selectedTab`. The test should also check that the pill's background is the very `webAppBackground` instance, since the stroke logic depends on it.

@@ -23,10 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +30,13 @@
  * Bottom bar: Website tab, Web app pill and Account tab.
  */
 public final class BottomNavView extends LinearLayout {
+    /** Accent orange used for the selected tab, the indicator, the spinner and the pill. */
+    private static final int ACCENT = 0xFFED7D31;
+    /** Grey for unselected tab icons and labels. */
+    private static final int MUTED = 0xFF8B949E;
+    /** Dark bar background, also used behind the pill icon. */
+    private static final int BACKGROUND = 0xFF0D1117;
+
     /**
      * Receives the PageMode of each tap from the click handlers; selectTab never invokes it.
      */
@@ -74,7 +77,7 @@
         this.listener = listener;
         this.density = getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
-        setBackgroundColor(0xFF0D1117);
+        setBackgroundColor(BACKGROUND);
 
         final View divider = new View(context);
         divider.setBackgroundColor(0x33ED7D31);
@@ -89,49 +92,14 @@
         this.websiteTab = this.createTab(R.drawable.ic_nav_website, () -> this.listener.invoke(PageMode.WEBSITE));
         this.accountTab = this.createTab(R.drawable.ic_nav_account, () -> this.listener.invoke(PageMode.ACCOUNT));
 
-        this.webAppBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFFFFB066, 0xFFED7D31, 0xFFD9631C});
+        this.webAppBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFFFFB066, ACCENT, 0xFFD9631C});
         this.webAppBackground.setCornerRadius(dp(22));
 
-        // This local is the clickable pill container, not the ImageView kept in the webAppIcon
-        // field, which is assigned below from webAppIconView.
-        final LinearLayout webAppIcon = new LinearLayout(context);
-        webAppIcon.setOrientation(HORIZONTAL);
-        webAppIcon.setGravity(Gravity.CENTER);
-        webAppIcon.setBackground(this.webAppBackground);
-        webAppIcon.setPadding(dp(6), 0, dp(18), 0);
-        webAppIcon.setClickable(true);
-        webAppIcon.setFocusable(true);
-        webAppIcon.setElevation(dp(4));
-        webAppIcon.setOnClickListener(v -> this.listener.invoke(PageMode.WEBAPP));
-
-        // The icon and spinner share one FrameLayout on a dark circle, so the spinner sits
-        // centered over the icon.
-        final FrameLayout iconHolder = new FrameLayout(context);
-        final GradientDrawable iconCircle = new GradientDrawable();
-        iconCircle.setShape(GradientDrawable.OVAL);
-        iconCircle.setColor(0xFF0D1117);
-        iconHolder.setBackground(iconCircle);
-        final ImageView webAppIconView = new ImageView(context);
-        webAppIconView.setImageResource(R.drawable.ic_nav_webapp);
-        webAppIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.webAppIcon = webAppIconView;
-        final ProgressBar busySpinner = new ProgressBar(context);
-        busySpinner.setIndeterminate(true);
-        busySpinner.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(0xFFED7D31));
-        busySpinner.setVisibility(GONE);
-        this.busySpinner = busySpinner;
-        iconHolder.addView(this.webAppIcon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
-        iconHolder.addView(this.busySpinner, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER));
-        webAppIcon.addView(iconHolder, new LayoutParams(dp(34), dp(34)));
-
-        final TextView webAppLabel = new TextView(context);
-        webAppLabel.setTextColor(0xFF15181D);
-        webAppLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
-        webAppLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        webAppLabel.setMaxLines(1);
-        webAppLabel.setPadding(dp(9), 0, 0, 0);
-        this.webAppLabel = webAppLabel;
-        webAppIcon.addView(this.webAppLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The final view fields must be assigned here; the pill is assembled from them afterwards.
+        this.webAppIcon = this.createWebAppIcon();
+        this.busySpinner = this.createBusySpinner();
+        this.webAppLabel = this.createWebAppLabel();
+        final LinearLayout webAppPill = this.createWebAppPill();
 
         // Both tabs get width 0 and weight 1, so they split the width the wrap-content pill
         // leaves, which keeps the pill centered between them.
@@ -139,7 +107,7 @@
         final LayoutParams webAppParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
         webAppParams.setMarginStart(dp(6));
         webAppParams.setMarginEnd(dp(6));
-        row.addView(webAppIcon, webAppParams);
+        row.addView(webAppPill, webAppParams);
         row.addView(this.accountTab.container, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         // Applies the initial selection styling; the labels stay empty until setTexts is called.
@@ -159,27 +127,25 @@
      * go grey and the pill gets a 2dp light stroke instead.
      */
     public void refreshTabs() {
-        final List<Pair<TabHolder, PageMode>> tabs = CollectionsKt.listOf(
-            new Pair<>(this.websiteTab, PageMode.WEBSITE),
-            new Pair<>(this.accountTab, PageMode.ACCOUNT)
-        );
-        for (Pair<TabHolder, PageMode> entry : tabs) {
-            final TabHolder tab = entry.getFirst();
-            final PageMode mode = entry.getSecond();
-            final boolean selected = this.selectedTab == mode;
-            final int tint = selected ? 0xFFED7D31 : 0xFF8B949E;
-            tab.icon.setImageTintList(ColorStateList.valueOf(tint));
-            tab.label.setTextColor(selected ? 0xFFFFFFFF : 0xFF8B949E);
-            tab.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // INVISIBLE rather than GONE keeps the indicator's space, so the icons do not shift
-            // when the selection changes.
-            tab.indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
-        }
+        this.styleTab(this.websiteTab, this.selectedTab == PageMode.WEBSITE);
+        this.styleTab(this.accountTab, this.selectedTab == PageMode.ACCOUNT);
         if (this.selectedTab == PageMode.WEBAPP) {
             this.webAppBackground.setStroke(dp(2), 0xCCFFFFFF);
         } else {
             this.webAppBackground.setStroke(0, Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Paints one side tab as selected (accent icon, white bold label, visible indicator) or not.
+     */
+    private void styleTab(TabHolder tab, boolean selected) {
+        tab.icon.setImageTintList(ColorStateList.valueOf(selected ? ACCENT : MUTED));
+        tab.label.setTextColor(selected ? Color.WHITE : MUTED);
+        tab.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the icons do not shift
+        // when the selection changes.
+        tab.indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -214,7 +180,7 @@
 
         final View indicator = new View(this.getContext());
         final GradientDrawable pill = new GradientDrawable();
-        pill.setColor(0xFFED7D31);
+        pill.setColor(ACCENT);
         pill.setCornerRadius(dp(2));
         indicator.setBackground(pill);
 
@@ -237,6 +203,60 @@
         return new TabHolder(column, icon, label, indicator);
     }
 
+    private ImageView createWebAppIcon() {
+        final ImageView icon = new ImageView(this.getContext());
+        icon.setImageResource(R.drawable.ic_nav_webapp);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return icon;
+    }
+
+    private ProgressBar createBusySpinner() {
+        final ProgressBar spinner = new ProgressBar(this.getContext());
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(ACCENT));
+        spinner.setVisibility(GONE);
+        return spinner;
+    }
+
+    private TextView createWebAppLabel() {
+        final TextView label = new TextView(this.getContext());
+        label.setTextColor(0xFF15181D);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setMaxLines(1);
+        label.setPadding(dp(9), 0, 0, 0);
+        return label;
+    }
+
+    /**
+     * Builds the clickable web app pill around webAppIcon, busySpinner and webAppLabel, using
+     * webAppBackground as its background. The icon and spinner share one FrameLayout on a dark
+     * circle, so the spinner sits centered over the icon. Must run after those fields are assigned.
+     */
+    private LinearLayout createWebAppPill() {
+        final Context context = this.getContext();
+        final LinearLayout pill = new LinearLayout(context);
+        pill.setOrientation(HORIZONTAL);
+        pill.setGravity(Gravity.CENTER);
+        pill.setBackground(this.webAppBackground);
+        pill.setPadding(dp(6), 0, dp(18), 0);
+        pill.setClickable(true);
+        pill.setFocusable(true);
+        pill.setElevation(dp(4));
+        pill.setOnClickListener(v -> this.listener.invoke(PageMode.WEBAPP));
+
+        final FrameLayout iconHolder = new FrameLayout(context);
+        final GradientDrawable iconCircle = new GradientDrawable();
+        iconCircle.setShape(GradientDrawable.OVAL);
+        iconCircle.setColor(BACKGROUND);
+        iconHolder.setBackground(iconCircle);
+        iconHolder.addView(this.webAppIcon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+        iconHolder.addView(this.busySpinner, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER));
+        pill.addView(iconHolder, new LayoutParams(dp(34), dp(34)));
+        pill.addView(this.webAppLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return pill;
+    }
+
     /**
      * The icon keeps its place in the layout and fades to 25% opacity behind the spinner.
      */
